What happens when the user confirms the mission-info dialog is spelled out separately for the spray, price and crop rows, although all three store and redisplay the same values. Anyone adjusting that behaviour has to repeat the change three times, and a missed copy would make the rows disagree. Keep this handling in one place, with every row behaving exactly as it does today.

Each of the three row actions opens a CreateMissionDialog and attaches its own OnConfirmListener. Inside each onConfirm the same work is written out: the crop, price and spray arguments go into crop_data, price_data and spray_data, then the view gets showSpray, showCrop, showPrice and showAvoid in that order. Nothing in those bodies depends on which row was tapped. The only difference is a comment about the avoid flag, which appears in the spray copy alone, so someone reading the price or crop version misses the fact that the flag is passed to the view without being stored.

I want one private method, applyEdits, that takes the four confirmed values and does the storing and redisplaying, with each onConfirm reduced to a call to it. The avoid comment moves there and then covers all three rows. I considered reusing showData, since it also pushes the current values to the view, but it is meant for the initial display and also sets the team name, which confirming the dialog does not do now. Keeping a separate method preserves both the set of view calls and their order. Folding the whole dialog opening together would go further, but the confirm step is where diverging copies would do the most harm, because it decides which values are kept. It can be unified without touching how each dialog is built or shown.

Take a confirm from the price row with crop "wheat", spray "herbicide", price "12" and isAvoid true. Today the three fields become those strings, and the view receives showSpray("herbicide"), showCrop("wheat"), showPrice("12") and showAvoid(true). With the shared method the fields and the four calls are identical. If the user clears the price and the dialog hands back an empty string, price_data becomes empty and showPrice gets the empty string, both before and after. A null would likewise be stored and passed on unchanged, since neither form checks for it.

The main hazard is that three adjacent parameters are strings, so swapping two of them would still compile. I keep the parameter order the same as onConfirm, crop, spray, price, isAvoid, so each call simply forwards its arguments by name. The fields are assigned before any view call, as they are now, so a view that asked for the values during a redisplay would still find the new ones. onCancel stays empty in every listener, so cancelling still changes nothing.

WorkCreateEditInfoFragment constructs the presenter with itself, and WorkCreateMissionTab refers to the class; neither is affected, because the constructor and the public methods keep their signatures. A useful test would confirm with three distinct strings from each row, then check the stored values and the order of the view calls. Distinct strings matter there, because they are what exposes a swapped argument. Trying both values of isAvoid would cover the flag as well.

@@ -125,16 +125,7 @@
             inputDialog.setConfirmListener(new CreateMissionDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String crop, String spray, String price, boolean isAvoid) {
-                    //crop spray price
-                    crop_data = crop;
-                    price_data = price;
-                    spray_data = spray;
-                    mView.showSpray(spray_data);
-                    mView.showCrop(crop_data);
-                    mView.showPrice(price_data);
-                    // The avoid flag is only passed to the view; it is not stored and does not
-                    // appear in getBundleData.
-                    mView.showAvoid(isAvoid);
+                    applyEdits(crop, spray, price, isAvoid);
                 }
 
                 @Override
@@ -165,14 +156,7 @@
             inputDialog.setConfirmListener(new CreateMissionDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String crop, String spray, String price, boolean isAvoid) {
-                    //crop spray price
-                    crop_data = crop;
-                    price_data = price;
-                    spray_data = spray;
-                    mView.showSpray(spray_data);
-                    mView.showCrop(crop_data);
-                    mView.showPrice(price_data);
-                    mView.showAvoid(isAvoid);
+                    applyEdits(crop, spray, price, isAvoid);
                 }
 
                 @Override
@@ -181,6 +165,21 @@
             });
             inputDialog.show(((WorkCreateEditInfoFragment)mView).getFragmentManager());
         }
+    }
+
+    /**
+     * Stores the values confirmed in the dialog and redisplays them, whichever row opened it.
+     */
+    private void applyEdits(String crop, String spray, String price, boolean isAvoid) {
+        crop_data = crop;
+        price_data = price;
+        spray_data = spray;
+        mView.showSpray(spray_data);
+        mView.showCrop(crop_data);
+        mView.showPrice(price_data);
+        // The avoid flag is only passed to the view; it is not stored and does not
+        // appear in getBundleData.
+        mView.showAvoid(isAvoid);
     }
 
     @Override
@@ -199,14 +198,7 @@
             inputDialog.setConfirmListener(new CreateMissionDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String crop, String spray, String price, boolean isAvoid) {
-                    //crop spray price
-                    crop_data = crop;
-                    price_data = price;
-                    spray_data = spray;
-                    mView.showSpray(spray_data);
-                    mView.showCrop(crop_data);
-                    mView.showPrice(price_data);
-                    mView.showAvoid(isAvoid);
+                    applyEdits(crop, spray, price, isAvoid);
                 }
 
                 @Override
